Bounds set on this class can come out a pixel wider or narrower than the same width and height passed to setSize, depending only on where the rectangle sits. Each edge of the bounds is converted to pixels on its own, so rounding at the left and right edges decides the scaled width. At fractional densities, identical views placed at different offsets end up with different pixel sizes and visibly jitter. Scaled bounds should keep a width and height that depend only on the raw width and height, and that match what setSize gives for the same dimensions.

Today every setter does the same thing. It stores the four raw values and then calls scaleInto, which passes left, top, right and bottom through scaler.toPx one at a time and writes the results into the scaled Rect. Padding and margin are insets, one independent distance per side, so converting each side separately is exactly right for them. Bounds are different. A bounds rectangle is a position plus an extent, and the extent is what a view's size is measured from.

DensityScaler.toPx takes an int and returns an int, since its results go straight into Rect.set, so it has to round somewhere. With per-edge conversion the scaled width of the bounds is toPx(right) minus toPx(left). That difference of two rounded values is generally not toPx(right - left). The error depends on the fractional parts at the two edges, which means it depends on where the rectangle is placed.

An example, assuming toPx rounds to the nearest pixel the way Math.round does at a density of 1.5. setBounds(1, 1, 2, 2) converts 1 to 2 and 2 to 3, so boundsScaled becomes (2, 2, 3, 3), which is one pixel wide and one high. setSize(1, 1) on the same object gives (0, 0, 2, 2), two pixels each way. Move the rectangle to setBounds(2, 0, 3, 0): 2 becomes 3 and 3 becomes 5, giving a width of 2. The same one-unit box is one pixel wide at one offset and two at the next. That is the jitter I want to remove.

The fix is to convert bounds by origin and extent. The left and top are scaled as points, the raw width and height are scaled as lengths, and right and bottom are then the scaled origin plus the scaled extent. Under the same assumptions, setBounds(1, 1, 2, 2) gives a left and top of 2, a scaled width and height of toPx(1) = 2, and so (2, 2, 4, 4). setBounds(2, 0, 3, 0) gives a left of 3, width 2 and height toPx(0), so (3, 0, 5, 0). Both rectangles are now two pixels wide, matching setSize(1, 1).

I put this in a second private helper, scaleBoundsInto, next to scaleInto rather than changing scaleInto itself. scaleInto stays the right conversion for padding and margin, where a side's inset must not depend on the opposite side. Reusing one routine for both meanings is what caused the problem. The helper writes into the output Rect in place, just as scaleInto does, so the class header's promise still holds: references already handed out by getScaledBounds see the new values, and caller mutations last until the next matching setter.

I also route setSize through the new helper. The size Rect is anchored at 0,0, so the result is (toPx(0), toPx(0), toPx(0) + toPx(width), toPx(0) + toPx(height)). That equals today's (0, 0, toPx(width), toPx(height)) whenever toPx(0) is 0, which it almost certainly is for any density scaler. Sharing the path makes "bounds have the same scaled extent as setSize" true by construction rather than by coincidence. The javadoc on setSize currently says every one of the four values is scaled, zeros included. That sentence becomes false, so I rewrite it to describe the origin and extent conversion.

The other approach the code suggests is to keep per-edge conversion for bounds and accept the drift. It does have one property the new approach gives up. Two raw rectangles that share an edge, such as (1, 0, 2, 0) and (2, 0, 3, 0), have scaled right and left edges that still meet exactly under per-edge rounding. Under origin-plus-extent they can overlap or leave a one-pixel gap, as the example shows: the first now ends at 4 and the second starts at 3. I accept that deliberately. This class hands out sizes and bounds for individual elements, and a stable pixel size per element matters more here than exact tiling of neighbours. The javadoc on setBounds and the class header will say so, so nobody relies on the old property.

There are a few edge cases. Inverted bounds, where right is less than left, give a negative raw width through Rect.width(). toPx then sees a negative length, and it probably converts it symmetrically, so the scaled rectangle stays inverted by a matching amount, just as it does today. Empty bounds keep a zero extent as long as toPx(0) is 0. Extreme values near the int limits could overflow in right - left or in left + width. The per-edge code has the same kind of limits on raw coordinates, and no realistic layout value gets near them, so I add no special handling. The raw Rects are unchanged and keep exactly what the caller passed.

The comments need updating in several places. The class header says every edge goes through DensityScaler.toPx, which will no longer be true for size and bounds. The scaleInto javadoc should say it is the inset conversion used for padding and margin. getScaledBounds gets a short note that its width and height match setSize for the same raw dimensions, since that is the guarantee callers can now rely on. No public signature changes, and padding and margin results are bit-for-bit the same as before.

A test should build ScaledRects through the package-visible constructor with a fake DensityScaler that multiplies by 1.5 and rounds. It should check that setBounds(1, 1, 2, 2) gives (2, 2, 4, 4). It should check that bounds of the same raw size at several offsets always give equal width() and height(), and that these equal getScaledSize() after setSize with the same dimensions. A further case should confirm that setPadding(1, 2, 3, 4) still gives (2, 3, 5, 6), each side converted on its own. A density of 1.0 should leave bounds unchanged.

Callers will see one difference. At fractional densities, getScaledBounds may now report a right or bottom edge one pixel away from before. That is the intended correction, and I will name it in the updated comments.

@@ -1,7 +1,11 @@
 /*
  * Keeps four rectangles (size, padding, bounds and margin), each as a raw copy and a
  * density-scaled copy. Each setter stores the raw values and then immediately rewrites the scaled
- * copy by passing every edge through DensityScaler.toPx, so the two copies stay in step. The
+ * copy through DensityScaler.toPx, so the two copies stay in step. Padding and margin are insets
+ * and have every edge scaled on its own. Size and bounds are scaled by origin and extent instead:
+ * the left and top are scaled as points and the width and height as lengths, so a rectangle's
+ * scaled dimensions never depend on where it is placed. Neighbouring bounds that share a raw edge
+ * may therefore overlap or leave a one pixel gap once scaled. The
  * getters return the scaled Rect objects themselves rather than copies. Callers therefore see
  * later updates, and any change a caller makes to a returned Rect alters this object's state until
  * the next matching setter overwrites it.
@@ -52,12 +56,13 @@
     
     /**
      * The size rectangle is always anchored at 0,0, so its right and bottom hold the width and
-     * height. For example, setSize(100, 50) stores (0, 0, 100, 50) and then scales each of the
-     * four values, zeros included.
+     * height. For example, setSize(100, 50) stores (0, 0, 100, 50) and then scales the origin as a
+     * point and the width and height as lengths, the same way setBounds does, so a size and a
+     * bounds rectangle with equal raw dimensions always get equal scaled dimensions.
      */
     public void setSize(int width, int height) {
         sizeRaw.set(0, 0, width, height);
-        scaleInto(sizeRaw, sizeScaled);
+        scaleBoundsInto(sizeRaw, sizeScaled);
     }
     
     public void setPadding(int left, int top, int right, int bottom) {
@@ -65,9 +70,15 @@
         scaleInto(paddingRaw, paddingScaled); 
     }
     
+    /**
+     * Stores the bounds and scales them by origin and extent: left and top are scaled as
+     * positions, while the scaled right and bottom are the scaled left and top plus the scaled
+     * width and height. A rectangle of a given width and height therefore gets the same scaled
+     * dimensions wherever it is placed, and the same dimensions setSize gives it.
+     */
     public void setBounds(int left, int top, int right, int bottom) {
         boundsRaw.set(left, top, right, bottom);
-        scaleInto(boundsRaw, boundsScaled);
+        scaleBoundsInto(boundsRaw, boundsScaled);
     }
     
     public void setMargin(int left, int top, int right, int bottom) {
@@ -75,6 +86,10 @@
         scaleInto(marginRaw, marginScaled);
     }
     
+    /**
+     * Returns the live scaled bounds. Its width and height equal those of getScaledSize after
+     * setSize is called with the same raw width and height.
+     */
     public Rect getScaledBounds() {
         return boundsScaled;
     }
@@ -92,9 +107,10 @@
     }
     
     /**
-     * Scales each edge independently rather than scaling a width and height. It writes into the
-     * existing output Rect in place, so references already handed out by the getters reflect the
-     * new values.
+     * Scales each edge independently rather than scaling a width and height. This is the right
+     * conversion for insets such as padding and margin, where each side is its own distance. It
+     * writes into the existing output Rect in place, so references already handed out by the
+     * getters reflect the new values.
      */
     private void scaleInto(final Rect input, final Rect output) {
         output.set(
@@ -103,4 +119,17 @@
         		        		this.scaler.toPx(input.right),
         this.scaler.toPx(input.bottom));
     }
+    
+    /**
+     * Scales a positioned rectangle. The origin is scaled as a point and the width and height are
+     * scaled as lengths, so rounding inside DensityScaler.toPx can never make the scaled extent
+     * depend on where the rectangle sits. Like scaleInto it writes into the output Rect in place.
+     */
+    private void scaleBoundsInto(final Rect input, final Rect output) {
+        final int left = this.scaler.toPx(input.left);
+        final int top = this.scaler.toPx(input.top);
+        final int width = this.scaler.toPx(input.width());
+        final int height = this.scaler.toPx(input.height());
+        output.set(left, top, left + width, top + height);
+    }
 }
